Setting up a drag handle is more expensive than it should be for something done row by row. Every call to setDragView creates a fresh touch listener that captures the holder, even when the same recycled row gets the same handle again. During a fast scroll that leaves a stream of short-lived garbage in the middle of binding. Preparing a handle that sits inside its row should create no new listener each time. Dragging must behave as it does now: pressing a handle drags its own row through the current helper, and the handle view still receives the event.

setDragView takes a holder and a handle view and, when mItemTouchHelper is not null, gives the handle a new anonymous OnTouchListener. That listener captures the holder so that it can call startDrag(holder) on ACTION_DOWN. A method with this signature is most naturally called from an adapter's bind step, so it probably runs each time a row is bound or rebound, which makes it the hot path in this class. I still have to check the adapters to confirm that, but the cost per call is plain from the code.

The cause is that the listener carries its row with it. Everything else it needs belongs to the fragment: it reads mItemTouchHelper at touch time and returns false. Only the holder forces a separate object per call, and that holder can be recovered from the pressed view. RecyclerView already offers findContainingViewHolder, which walks up from a view to the direct child of the list and returns that child's holder. So one listener can serve every handle, and the lookup moves from each bind to the single moment a finger goes down.

I considered remembering a listener per holder or per handle in a map. A weak map does not help much, because the listener holds the holder, the holder holds the item view, and that normally holds the handle, so the entries would keep their own keys alive. A tag on the handle would avoid the map, but the adapter may already use the tag for itself. The shared listener needs neither, and it holds no reference to any row.

The list used for the lookup matters. mRecyclerView is whatever was last passed in, while the helper works on the list it was attached to, and the two can differ if a new list is set and no sortable adapter has followed yet. I therefore record the list in mAttachedRecyclerView next to the attachToRecyclerView call. The listener then looks rows up in the same list the helper serves. The shared listener is only installed once a helper exists, and both fields are assigned in the same method, so the lookup does not meet a null list.

The signature also allows a handle that is not inside the holder's item view, and the present listener drags the given holder in that case too. A lookup from such a view would find nothing, or the wrong row. I keep that working by checking the parents of the handle when it is set up: if the walk reaches holder.itemView, the shared listener is used, otherwise the handle gets its own DragTouchListener with the holder fixed. The walk starts at the handle itself, so a handle that is the item view counts as inside. It also does not need the row to be attached to the list yet, which matters because binding normally happens before that.

Take a scroll that binds rows 200 times, each with one handle inside the row. Under the present lines that is 200 listener objects, of which only the latest on each handle is still in use. Under the new lines all 200 calls install the same mDragTouchListener, and what each call costs is a parent walk as deep as the handle is nested. For a handle two levels below the item view, that is two steps and no new listener.

Now take a press on the handle of the row at position 3. Today ACTION_DOWN calls startDrag with the captured holder and onTouch returns false. With the shared listener, the lookup climbs from the handle to the row's item view, gets the same holder, calls startDrag with it and returns false. An ACTION_MOVE does nothing in either case, so the lookup is not repeated while the finger moves. If the pressed view no longer belongs to the attached list, the lookup gives null and no drag starts.

Callers need no change. GroupManagementFragment and RecyclerViewFragment set their list and adapter through the same methods with the same arguments. The condition on mItemTouchHelper stays where it is, so a handle prepared before any sortable adapter is set still gets no listener, as the comment says. The comments on the class and on setDragView should mention the sharing, since it explains why the holder is not always kept.

A test should pin down that two holders with inside handles receive the same listener instance, and that pressing each one starts a drag for its own row. It should also cover a handle outside the item view, which must still drag the holder it was given, and a handle that is the item view itself. A last case sets a second list without a new sortable adapter and presses a handle in the first list, which should still drag.

@@ -13,7 +13,8 @@
  * Base fragment that adds drag and swipe reordering to a RecyclerView through ItemTouchHelper.
  * setRecyclerView must be called before setSortableAdapter, which builds a
  * SimpleItemTouchHelperCallback around the adapter and attaches a new helper. onStartDrag and
- * setDragView start drags through whichever helper is current.
+ * setDragView start drags through whichever helper is current. setDragView is meant to be called
+ * on every bind, so handles inside their row share a single touch listener.
  */
 public class SortableRecyclerViewFragment extends Fragment implements OnStartDragListener
 {
@@ -21,6 +22,10 @@
 	private ItemTouchHelper mItemTouchHelper = null;
     private RecyclerView mRecyclerView = null;
     private SimpleItemTouchHelperCallback mCallback = null;
+    // The list mItemTouchHelper is attached to. Differs from mRecyclerView between a call to
+    // setRecyclerView and the next setSortableAdapter.
+    private RecyclerView mAttachedRecyclerView = null;
+    private final DragTouchListener mDragTouchListener = new DragTouchListener(null);
 
 
 
@@ -58,23 +63,56 @@
         mCallback = new SimpleItemTouchHelperCallback(adapter, swipe);
         mItemTouchHelper = new ItemTouchHelper(mCallback);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+        mAttachedRecyclerView = mRecyclerView;
     }
 
     /**
      * The helper is checked when the handle is set up, so a handle set before setSortableAdapter
      * never starts a drag. The touch listener returns false, so the view still handles the event.
+     * A handle inside the item view gets the shared listener, any other handle gets its own.
      */
     public void setDragView(final RecyclerView.ViewHolder holder, View dragView){
         if(mItemTouchHelper != null){
-            dragView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        mItemTouchHelper.startDrag(holder);
-                    }
-                    return false;
+            if(isInsideItemView(holder, dragView)){
+                dragView.setOnTouchListener(mDragTouchListener);
+            } else {
+                dragView.setOnTouchListener(new DragTouchListener(holder));
+            }
+        }
+    }
+
+    private static boolean isInsideItemView(RecyclerView.ViewHolder holder, View view){
+        View current = view;
+        while(current != holder.itemView && current.getParent() instanceof View){
+            current = (View)current.getParent();
+        }
+        return current == holder.itemView;
+    }
+
+    /**
+     * Starts a drag when a handle is pressed. Without a fixed holder, the row is looked up from
+     * the pressed view.
+     */
+    private class DragTouchListener implements View.OnTouchListener
+    {
+        private final RecyclerView.ViewHolder mHolder;
+
+        DragTouchListener(RecyclerView.ViewHolder holder){
+            mHolder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                RecyclerView.ViewHolder holder = mHolder;
+                if(holder == null){
+                    holder = mAttachedRecyclerView.findContainingViewHolder(view);
                 }
-            });
+                if(holder != null){
+                    mItemTouchHelper.startDrag(holder);
+                }
+            }
+            return false;
         }
     }
 }
